The asset bucket state reports how many assets are loaded and how many fit on a page, but any code that wants paging facts must do the arithmetic itself. Let the state say how many pages the bucket fills and how many items a given zero-based page holds. An empty bucket has no pages, a non-positive page size means one page for everything, and nonexistent pages hold nothing. Existing properties must stay as they are.

Today the state exposes two raw numbers: getTotalCount returns mTotalCount and getPageSize returns mPageSize, each with no further interpretation. Bucket fills the first from the size of its item list, or 0 when that list is null, and copies its own page size into the second. The state therefore already holds everything needed to describe the paging, yet it offers only the inputs. Anyone who wants a page count has to divide, round up and decide what an odd page size means, and two pieces of code can easily decide differently.

I want the answers to live beside the two values they depend on. Storing a page count as another property with a setter would be the more familiar shape here, but then it could disagree with the total or the page size if one of them were set later, and Bucket would have to fill it. Computing on demand avoids both problems. I also keep the get prefix off the new methods: this state is probably turned into client data through its bean properties, and a derived value should not quietly show up there as a new one. That leaves the existing accessors and their results untouched.

The page count is zero when the total is zero or less, one when the page size is zero or less, and otherwise (mTotalCount - 1) / mPageSize + 1. I prefer that form to adding the page size before dividing, because the sum could overflow for a very large page size. The item count for a page first rejects an index below zero or at or past the page count, then returns the whole total when the page size is not positive, and otherwise takes the smaller of the page size and what remains. Since the index has already been checked, its product with the page size stays below the total and cannot overflow either.

Take 45 assets with a page size of 20. The present accessors give only 45 and 20. With the new methods the page count is 44 / 20 + 1, which is 3, and the pages at index 0, 1 and 2 hold 20, 20 and 5 items. With 40 assets the count is 39 / 20 + 1, so 2, and index 2 yields 0 instead of describing an empty trailing page.

A test should pin down the exact multiple, the partial last page, the empty bucket, a page size of 0 with some assets loaded, and indexes of -1 and one past the end. It is also worth checking that the item counts over all pages add up to the total, since that ties the two methods together. Bucket needs no change, because it already supplies both inputs.

@@ -102,6 +102,22 @@
     return mTotalCount;
   }
 
+  /**
+   * Counts the items that fall on the given page of this bucket.
+   * @param pPageIndex Zero-based index of the page.
+   * @return Number of items on that page, or 0 if the bucket has no such page.
+   */
+  public int countItemsOnPage(int pPageIndex) {
+    if (pPageIndex < 0 || pPageIndex >= countPages()) {
+      return 0;
+    }
+    if (mPageSize <= 0) {
+      return mTotalCount;
+    }
+    // The last page may be only partly filled.
+    return Math.min(mPageSize, mTotalCount - pPageIndex * mPageSize);
+  }
+
   //-------------------------------------
   // property: Label
   //-------------------------------------
@@ -162,6 +178,23 @@
    */
   public int getPageSize() {
     return mPageSize;
+  }
+
+  /**
+   * Counts the pages needed to display all items of this bucket. The value is computed from the
+   * total count and the page size; it is deliberately not a bean property.
+   * @return Number of pages, 0 for an empty bucket. If the page size is not positive, all items
+   * are taken to be on a single page.
+   */
+  public int countPages() {
+    if (mTotalCount <= 0) {
+      return 0;
+    }
+    if (mPageSize <= 0) {
+      return 1;
+    }
+    // Rounds up without adding the page size to the total, which could overflow.
+    return (mTotalCount - 1) / mPageSize + 1;
   }
 
   //-------------------------------------
